When the cut-out test fails, it says almost nothing useful. A bad mask gives a bare AssertionError with no pixel values. A missing or unreadable PNG gives a NullPointerException. Failures should name the path, the pixel and the value that was actually found.

The face test decodes the foreground PNG from the `CUTOUT_PATH` extra and calls `getPixel` on it straight away. If the extra is absent or the file does not decode, `BitmapFactory.decodeFile` returns null. The test then dies with a NullPointerException that does not say which of the two went wrong. The checks after that are just as silent. `assertTrue(Color.alpha(foreground.getPixel(120, 120)) > 200)` and `assertTrue(Color.green(saved.getPixel(2, 2)) > 200)` report only "AssertionError", so nobody can tell whether the mask is a little soft or missing entirely. The saved image has the same null problem: a failed save or decode shows up as a NullPointerException on `saved.getWidth()`.

I want the failure messages themselves to carry the diagnosis. Adding logging is not the answer, because test output is easy to miss. So I read the path into a local, assert it is non-null with the intent in the message, and assert the decoded bitmap is non-null with the path. I pull each pixel value into a local so the message can print it. The thresholds stay exactly as they are: alpha above 200 for the face, alpha 0 at (5,5), width 200, and green above 200 at (2,2). The `isFinishing` check also gets a message. The new null checks only turn an NPE into a clearer failure, so nothing is loosened.

For example, if the mask at (120,120) comes out with alpha 150, today's report is a bare AssertionError. With the change it reads "face pixel (120,120) alpha 150 should exceed 200". If the saved file fails to decode, today's NullPointerException becomes "saved image could not be decoded: " followed by the absolute path. For the corner check I print the whole pixel in hex as well as the green channel. A corner that came out grey or transparent then shows its colour directly.

`assertNotNull` needs a new static import beside the other `Assert` imports. The no-face test and the shared `open` helper stay as they are. Every existing comment still holds, since the thresholds and their reasons are unchanged.

@@ -9,6 +9,7 @@
 package com.miritix.camera.android.cutout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +70,32 @@
         GalleryPick.idleUntil(() -> shadowOf(cutout).peekNextStartedActivity() != null);
         Intent next = shadowOf(cutout).getNextStartedActivity();
         assertEquals(CutoutCompoundNewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(cutout.isFinishing());
+        assertTrue("CutoutActivity must finish after starting the result screen", cutout.isFinishing());
         // the foreground PNG: the face kept, the grey backdrop gone
-        Bitmap foreground = BitmapFactory.decodeFile(next.getStringExtra(CutoutActivity.CUTOUT_PATH));
+        String cutoutPath = next.getStringExtra(CutoutActivity.CUTOUT_PATH);
+        assertNotNull("no " + CutoutActivity.CUTOUT_PATH + " extra in " + next, cutoutPath);
+        Bitmap foreground = BitmapFactory.decodeFile(cutoutPath);
+        assertNotNull("foreground PNG could not be decoded: " + cutoutPath, foreground);
         // An alpha threshold of 200 rather than 255 tolerates a soft mask.
-        assertTrue(Color.alpha(foreground.getPixel(120, 120)) > 200);
-        assertEquals(0, Color.alpha(foreground.getPixel(5, 5)));
+        int faceAlpha = Color.alpha(foreground.getPixel(120, 120));
+        assertTrue("face pixel (120,120) alpha " + faceAlpha + " should exceed 200", faceAlpha > 200);
+        int cornerAlpha = Color.alpha(foreground.getPixel(5, 5));
+        assertEquals("backdrop pixel (5,5) alpha should be transparent", 0, cornerAlpha);
 
         CutoutCompoundNewActivity result = Robolectric.buildActivity(CutoutCompoundNewActivity.class, next).setup().get();
         CutoutEditView view = result.findViewById(R.id.cutout_edit_view);
         // The sticker and the background load asynchronously, so saving before both are present
         // would capture an incomplete picture.
         GalleryPick.idleUntil(() -> view.getStickers().size() == 1 && view.getImageBitmap() != null);
-        Bitmap saved = BitmapFactory.decodeFile(ChangeHairCompoundActivityTest.save(result.findViewById(R.id.edit_save)).getAbsolutePath());
+        String savedPath = ChangeHairCompoundActivityTest.save(result.findViewById(R.id.edit_save)).getAbsolutePath();
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("saved image could not be decoded: " + savedPath, saved);
         // The saved image takes the 200 px width of the background, not the 240 px of the photo,
         // and background green shows at the corner.
-        assertEquals(200, saved.getWidth());
-        assertTrue(Color.green(saved.getPixel(2, 2)) > 200);
+        assertEquals("saved width should follow the background", 200, saved.getWidth());
+        int cornerPixel = saved.getPixel(2, 2);
+        assertTrue("corner (2,2) green " + Color.green(cornerPixel) + " should exceed 200, pixel "
+                + Integer.toHexString(cornerPixel), Color.green(cornerPixel) > 200);
     }
 
     @Test
